Two Facebook sign-in tests can pass for the wrong reason. The test of unsuccessful sign-ins checks for a stored key only once, after all three attempts, so a key stored by one attempt and cleared by a later one goes unnoticed. The wall-post test claims to run after a successful sign-in but never checks that the sign-in worked. Both should check what they claim.

In cancelledAndFailedSignInKeepNoKey, three authorize calls run back to back, each after setting its own outcome on the Facebook test class. The recorded events are compared once, as a single string, and then one assertNull on mSettings.getFacebookKey() runs after the last attempt. The comment says none of the three attempts leaves a key, but the test only shows that no key is present once all three have run. If the cancel or the Facebook-error path stored a key and a later dialog-error path happened to clear it, the final check would still pass.

The plan is to check after every attempt. After each authorize I compare the events so far and assert that the key is still null, then I keep the original combined event string and the final assertNull exactly as they are. This adds checks and removes none. I considered giving each attempt its own Recorder. That would change how the final combined string is built, and that string is the one place showing that the callbacks arrive in order across attempts, so I keep the shared recorder and compare growing prefixes of its events.

For example, suppose the Facebook-error attempt kept a key and the dialog-error attempt dropped it. Today the events are still "[cancel, complete, failure, complete, failure, complete]" and the key is null at the end, so the test passes. With the new checks, the assertNull right after the second attempt fails, and it names that attempt.

postingToTheWallNeedsALogin has a similar gap. Its comment says the wall post fails "even after a successful authorize", but the Recorder passed to authorize is thrown away. If that authorize were cancelled or failed, perhaps because an outcome set elsewhere was still pending on the static Facebook class, postToFacebookWall would still report "not logged in." and answers would still be "[not logged in.]". The test would pass without testing what it says. I keep a reference to the recorder and assert "[login, complete]" on it, plus a non-null key in mSettings, before posting. That matches what signsInKeepsTheKeyAndLogsOut already shows a successful authorize does, so these checks demand nothing new of FacebookManager. The final "[not logged in.]" assertion stays.

Edge cases: the prefix comparisons rely on authorize reporting its callbacks before it returns. The existing comments already state that, and the combined string already depends on it. The comments in both tests need rewording so they describe the per-attempt checks and the verified sign-in. No production code changes. Only the claims these tests make get enforced.

@@ -86,12 +86,17 @@
     @Test
     public void cancelledAndFailedSignInKeepNoKey() {
         // Each authorize uses the outcome set just before it: a cancel gives "cancel", both error
-        // kinds give "failure", and every attempt still ends with "complete".
+        // kinds give "failure", and every attempt still ends with "complete". The key is checked
+        // after every attempt, so a key kept by one attempt and dropped by a later one is caught.
         Facebook.setNextAuthorizeOutcome(Facebook.AUTHORIZE_CANCEL);
         Recorder recorder = new Recorder();
         FacebookManager.authorize(recorder);
+        assertEquals("[cancel, complete]", recorder.events.toString());
+        assertNull(mSettings.getFacebookKey());
         Facebook.setNextAuthorizeOutcome(Facebook.AUTHORIZE_FACEBOOK_ERROR);
         FacebookManager.authorize(recorder);
+        assertEquals("[cancel, complete, failure, complete]", recorder.events.toString());
+        assertNull(mSettings.getFacebookKey());
         Facebook.setNextAuthorizeOutcome(Facebook.AUTHORIZE_DIALOG_ERROR);
         FacebookManager.authorize(recorder);
         assertEquals("[cancel, complete, failure, complete, failure, complete]", recorder.events.toString());
@@ -113,7 +118,12 @@
     public void postingToTheWallNeedsALogin() {
         // Even after a successful authorize the wall post fails; the failure's cause carries the
         // "not logged in." message, and it arrives before postToFacebookWall returns.
-        FacebookManager.authorize(new Recorder());
+        Recorder signIn = new Recorder();
+        FacebookManager.authorize(signIn);
+        // The sign-in must really have succeeded and kept a key, or the failure below would prove
+        // nothing about posting after a login.
+        assertEquals("[login, complete]", signIn.events.toString());
+        assertTrue(mSettings.getFacebookKey() != null);
         final List<String> answers = new ArrayList<String>();
         Garbevan.postToFacebookWall("Hi", new Garbevan.PostToFacebookWallListener() {
             @Override public void onSuccess(String response) { answers.add("posted"); }
